The app sends all its dialogs and snackbars through one shared implementation, and the only way to change how they look or behave is to replace it for everybody. Once replaced, the former implementation cannot be recovered from here, so a single screen or a test cannot present messages differently for a while and then step back. We want temporary replacements that can change only some kinds of request, can be nested, and can end in any order, leaving the rest in force. Setting the shared implementation again meanwhile must not cancel them. Existing callers must notice nothing.

Today the object keeps a single private `lateinit var delegate`, and `initialize` does nothing but assign it. The comment above it says so plainly: each call overwrites the previous delegate, and the last implementation passed in handles all later requests. That suits an app that installs one implementation at start-up, which is what the application class does. It does not suit anything that wants a different presentation for a limited time.

The cause is that assignment is the only operation and it forgets what was there. Because `delegate` is private, code that calls `initialize` a second time has no way to ask for the implementation it is displacing. It would have to keep its own reference to the app-wide instance, or build a fresh one with the same settings, and then remember to put it back. Two such places running at once would easily restore the wrong one.

Take an app-wide implementation A and a special one B. Under the present lines, `initialize(A)` followed by `initialize(B)` makes `getScreenType()` return whatever B answers, and it stays that way for every caller until somebody passes A in again. With the new lines, `initialize(A)` and then `addLayer { B }` also makes `getScreenType()` answer from B, but closing the returned handle makes the next call answer from A, without the caller ever holding A.

The smallest alternative is a getter for the current delegate, so callers could save and restore it themselves. I reject that because it only works when replacements end in strict reverse order. If X is saved over A, and Y over X, then ending X first puts A back and drops Y while it is still wanted, and ending Y afterwards puts X back for good. The object that owns the delegate is the right place to keep the order straight.

So I keep two facts apart: `base`, which is what `initialize` received, and `layers`, an ordered list of temporary additions. The existing `delegate` stays as the resolved result of the two. This matters for the size of the work, because each forwarding method already goes to `delegate` and can stay exactly as it is. With an empty list the fold returns `base` itself, so existing callers reach the same instance as before.

A layer is described by a function that receives the implementation beneath it and returns the one to put in front. I prefer this to accepting a finished instance, since a screen will usually want to change one kind of request and leave the others alone. Given `beneath`, it can use Kotlin interface delegation and write only the method it cares about. A caller that wants to replace everything, or a test with a recording fake, can ignore the argument and return its own object.

Handing over `beneath` also avoids a trap. A replacement that tried to pass requests on by calling `UiDialogs` would come straight back to itself, because `UiDialogs` forwards to the delegate in force, and it would recurse until the stack runs out. I cannot prevent that through the types, since the object implements the same interface, so the comment on `addLayer` says to forward to `beneath` instead.

Ending out of order is where simply capturing the implementation below falls short. If Y is built on X and X is closed, Y still holds a reference to X and keeps sending requests to it. I therefore keep the build functions and rebuild the whole chain whenever the base or the list changes. With A, then X, then Y, closing X leaves Y built directly on A. The price is that a build function can run several times, so it should be cheap, and any state that must survive belongs in an object created outside it.

The same rebuild settles what `initialize` means while a layer is active. If X sits over A and somebody calls `initialize(C)`, X is built again over C: requests X handles still go to X, and the ones it passes on reach C. When X closes, C answers everything. I think this is the least surprising reading, because a new app-wide implementation and a temporary presentation are separate decisions. The comment on `initialize` and the header have to say it, as their present wording promises that the last call handles all later requests.

Failure needs a little care. In `install` the chain is computed first, and `delegate`, `base` and `layers` are assigned only afterwards. If a build function throws, the exception reaches the caller and the former state remains whole, instead of a list that mentions a layer the delegate does not contain. Calling `addLayer` before `initialize` reads the unassigned `base` and throws `UninitializedPropertyAccessException`, the same exception the header already promises for early calls, and it does so before anything is stored.

The handle is a `java.io.Closeable`, which gives `use` from the standard library and means the block form `withLayer` needs almost no code: the layer goes away when the block returns or throws. Closing twice does nothing, because `removeLayer` returns when the layer is no longer in the list. `DialogLayer` defines no equality of its own, so two layers made from the same function remain distinct, and each handle removes only its own.

There are limits worth writing down. A layer applies to all callers, not just the screen that added it, so a screen should hold one only while it is in front. The object lives as long as the process, so a build function that captures an activity keeps that activity reachable until the handle is closed. `withLayer` covers requests made while its block runs; if a button callback fires later and asks for another dialog, that request goes to whatever is in force then. I add no locking, since `delegate` has none today, and ask for changes from the main thread.

`getScreenType` deserves its own remark, because it is a question rather than a request and code in the base activity branches on the answer being `MOBILE`. A layer that delegates to `beneath` leaves it alone, but one that replaces everything also changes that answer. The three-argument `showSimpleAlertDialog` needs a note too: it is not on the interface and calls the delegate's four-argument version with null arguments, so a layer that handles that version covers both.

Tests should use small fakes that record what they receive. They should pin down that a layer sees a request first and that unhandled ones reach the base, that closing restores the base, and that closing the lower of two layers leaves the upper one working on the base. They should also cover `initialize` under an active layer, a second close, a throwing block in `withLayer`, and a build function that throws leaving the previous delegate in force. A plain `initialize` followed by a call should still reach that very instance.

@@ -3,7 +3,9 @@
  * with initialize. Each override hands its arguments, in the same order, to that delegate and adds
  * no logic of its own. initialize must run before any other call, because reading the lateinit
  * delegate earlier throws UninitializedPropertyAccessException. Calling initialize again replaces
- * the delegate for every later call from any caller.
+ * the shared implementation for every later call from any caller, while layers added with addLayer
+ * stay in front of it. A layer changes how requests are presented for a limited time, and closing
+ * it hands the requests back to whatever is installed beneath it.
  */
 package com.weldelix.expcore.view.ui.util
 
@@ -11,30 +13,83 @@
 import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import java.io.Closeable
 
 /**
- * Forwards every dialog call to the delegate set through [initialize].
- * See [IUiDialogsInterface].
+ * Forwards every dialog call to the implementation set through [initialize], or to the layers
+ * placed in front of it with [addLayer]. See [IUiDialogsInterface].
+ *
+ * A layer that changes a single kind of request can leave the rest to the one beneath it:
+ * ```
+ * val layer = UiDialogs.addLayer { beneath ->
+ *     object : IUiDialogsInterface by beneath {
+ *         override fun showNoConnectionAlertDialog(context: Context, buttonName: Int) {
+ *             // present it differently
+ *         }
+ *     }
+ * }
+ * layer.close()
+ * ```
  */
 object UiDialogs : IUiDialogsInterface {
 
     /**
-     * A single instance shared by all callers. It holds no default, so it has no value until
-     * initialize assigns one.
+     * The implementation passed to initialize, shared by all callers. It holds no default, so it
+     * has no value until initialize assigns one.
+     */
+    private lateinit var base: IUiDialogsInterface
+
+    /**
+     * The layers in force, oldest first. The last one is the first to see a request.
+     */
+    private var layers: List<DialogLayer> = emptyList()
+
+    /**
+     * Receives every request. It is base with all layers built on top of it, or base itself when
+     * there are none. Only install assigns it.
      */
     private lateinit var delegate: IUiDialogsInterface
 
     /**
-     * Each call overwrites the previous delegate, so the last implementation passed in handles all
-     * later requests.
+     * Each call overwrites the previous shared implementation. Layers that are still open stay in
+     * front and are built again on the new one.
      */
     fun initialize(delegateImpl: IUiDialogsInterface) {
-        delegate = delegateImpl
+        install(delegateImpl, layers)
+    }
+
+    /**
+     * Places an implementation in front of the current one, for all callers, until the returned
+     * handle is closed. Handles may be closed in any order, and closing one twice does nothing.
+     *
+     * build receives the implementation beneath the layer. Forward to that one and never to
+     * UiDialogs, which would call the layer again without end. build runs again whenever the base
+     * or the set of layers changes, so state that must survive belongs outside it. Whatever it
+     * captures is held until the handle is closed.
+     *
+     * Call it from the main thread and only after initialize.
+     */
+    fun addLayer(build: (beneath: IUiDialogsInterface) -> IUiDialogsInterface): Closeable {
+        val layer = DialogLayer(build)
+        install(base, layers + layer)
+        return layer
+    }
+
+    /**
+     * Keeps a layer in force only while block runs, even if block throws. Requests made later, for
+     * example from a button of a dialog opened in block, no longer reach the layer.
+     */
+    fun <T> withLayer(
+        build: (beneath: IUiDialogsInterface) -> IUiDialogsInterface,
+        block: () -> T
+    ): T {
+        return addLayer(build).use { block() }
     }
 
     /**
      * Asks the delegate on every call rather than caching the answer, so a newly installed
-     * delegate is reflected at once.
+     * delegate is reflected at once. A layer that does not forward this call changes the answer
+     * for all callers while it is open.
      */
     override fun getScreenType(): IUiDialogsInterface.ScreenType {
         return delegate.getScreenType()
@@ -107,7 +162,8 @@
 
     /**
      * This overload is not part of the interface. It behaves like the four-argument version called
-     * with null message arguments, for messages that have no format arguments.
+     * with null message arguments, for messages that have no format arguments. A layer that handles
+     * the four-argument version therefore handles this one too.
      */
     fun showSimpleAlertDialog(
         context: Context,
@@ -218,4 +274,32 @@
         )
     }
 
+    private fun removeLayer(layer: DialogLayer) {
+        if (layer !in layers) {
+            return
+        }
+        install(base, layers - layer)
+    }
+
+    /**
+     * Builds the whole chain before assigning anything, so a build function that throws leaves the
+     * previous state in force.
+     */
+    private fun install(newBase: IUiDialogsInterface, newLayers: List<DialogLayer>) {
+        delegate = newLayers.fold(newBase) { beneath, layer -> layer.build(beneath) }
+        base = newBase
+        layers = newLayers
+    }
+
+    /**
+     * Compared by identity, so each handle removes only its own layer.
+     */
+    private class DialogLayer(
+        val build: (beneath: IUiDialogsInterface) -> IUiDialogsInterface
+    ) : Closeable {
+        override fun close() {
+            removeLayer(this)
+        }
+    }
+
 }
